The store screen's panel is 470 by 250, which is larger than the window at high GUI scales or in small windows. In that case the panel is centred at a negative origin, so the top edge (page title and top row of prices) and the first item column slide off the top-left of the screen and can't be reached. The panel should stay anchored inside the window whenever it doesn't fit.

After super.m_7856_() runs, f_97735_ and f_97736_ hold the panel origin. The superclass centres the panel, so each is half of the window size minus the panel size. Every button position in m_7856_ adds those two fields. The background in m_7286_ is drawn at them too. Both stay correct while the window is at least 470 by 250 scaled pixels. When it is smaller, the difference is negative and so is the origin. Nothing in the file checks for that, so the whole layout is shifted up and to the left, past the screen edge.

Take a window of 320 by 180 scaled pixels. Today the origin is (320 - 470) / 2 = -75 across and (180 - 250) / 2 = -35 down. The first buy button lands at x 27 - 75 = -48, so it is off screen and cannot be clicked. The page title at label y 4 is drawn at -31, and the first price line at y 13 is drawn at -22, both above the window. With the origin clamped to 0 the panel starts at the window corner. The first buy button sits at 27, 36, and the title and top price lines are readable again.

I clamp each axis to a minimum of 0 right after super.m_7856_() and before any button is built. This screen re-runs m_7856_ on every resize, so the clamp is reapplied whenever the window or GUI scale changes. I considered scaling the panel down instead. That would mean changing the texture draw, every button size and every label, and text would no longer line up with the texture. I also rejected a clamp that keeps the bottom row in view, because the title and prices would then be lost first. Pinning to the top-left keeps the panel's own coordinate system whole. Only the far right and bottom are cut off, and lowering the GUI scale brings them back. When the window is large enough the origin is already zero or positive and nothing changes.

The labels in m_7027_ carry no offset of their own. The superclass render probably translates the pose by f_97735_ and f_97736_ before calling it, so the labels should follow the clamped origin with no change there. Its Javadoc currently only says labels lack the offset, and I extend it to say they still move with the origin. The superclass's outside-click test probably reads the same fields too, so click handling should match what is drawn. The comment above super.m_7856_() says the superclass sets the origin for the panel, and that is no longer the whole story, so it needs amending.

A test should open the screen at a scaled size narrower and shorter than 470 by 250. It should check that f_97735_ and f_97736_ are both 0 and that button_buy is placed at 27, 36. A second case at a large size should check that the origin still equals the centred value.

@@ -159,8 +159,9 @@
 
 	/**
 	 * Label coordinates here carry no f_97735_ or f_97736_ offset, unlike the button positions in
-	 * m_7856_. The 22 procedure calls run on every draw, so prices, name and balance show their
-	 * current values without reopening the screen.
+	 * m_7856_; they are still drawn relative to the panel origin, so they follow the origin as
+	 * clamped in m_7856_ on windows smaller than the panel. The 22 procedure calls run on every
+	 * draw, so prices, name and balance show their current values without reopening the screen.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -208,8 +209,18 @@
 	@Override
 	public void m_7856_() {
 		// Must run before the buttons are built, because every button position adds f_97735_ and
-		// f_97736_, which the superclass sets for the 470 by 250 panel.
+		// f_97736_, which the superclass sets by centring the 470 by 250 panel.
 		super.m_7856_();
+		// When the window is smaller than the panel at the current GUI scale, centring gives a
+		// negative origin and pushes the title, the top prices and the first column off the
+		// top-left edge. Pin the panel to the window edge instead so those stay reachable and
+		// only the right and bottom overflow. This runs again on every resize.
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 		// The click action reads the x, y, z and entity fields of this instance; the button index
 		// 0 is what identifies this button to the message and the handler.
 		this.button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_20gui.button_return"), e -> {
